The base activity's lifecycle wiring has grown redundant branches. The connectivity receiver sorts an available network by type, yet every type ends in the same call, and it reads values it never uses. In onStart, the code that sends a returning user to the splash screen builds the same intent three times, and the ad-held case splits into two identical branches. getSharedPreferences opens with an empty if block. Behaviour should stay exactly as it is, with less code to read, so that future changes to the return-to-splash rules touch one spot.

When the network changes, the connectivity receiver fetches the active NetworkInfo and asks whether it is non-null and available. If it is, the receiver reads the type name into name and the type into netType. It then checks netType against wifi, ethernet and mobile. Both the matching branch and the else branch call onConnectivityChanged(true). The name local is never read, and netType only feeds a comparison whose outcome does not matter. The comment above the block already states the real rule: any available active network reports true whatever its type, and a missing or unavailable one reports false. The code is a long way of saying that single boolean.

I want the call to be onConnectivityChanged(netInfo != null && netInfo.isAvailable()). Take an available active network of a type outside the three listed, for example a VPN. Today it lands in the inner else and reports true. With the single expression it also reports true. When getActiveNetworkInfo returns null, the old code reaches the outer else and reports false. The new expression short-circuits on the null check and also gives false, so it never calls isAvailable on a null reference. The getTypeName and getType calls go away, but they only read fields of a value object and nothing depends on them. I keep the comment as it is, because it now describes the line directly.

getSharedPreferences begins with if (TextUtils.isEmpty(this.prefsName)) followed by an empty body. The check has no effect and only makes a reader wonder what is missing. The real logic comes after it: a name equal to the prefsName field gets ConfigPreferences, and any other name goes to the platform. I delete the empty block and leave that logic untouched.

onStart holds the bigger redundancy. Inside the exiting-and-not-backgrounded guard, the exemption test is three negated instanceof checks joined with &&. Below it, the rating-or-active branch builds an Intent for SplashActivity, puts showSplash set to true, and starts it. In the ad branch, when canShow(17, false) returns 0, there is one branch for getAd(15) != null and another for getAd(17) != null. Each of those builds a plain SplashActivity intent and starts it, line for line the same. So the same intent construction appears three times, with only the extra differing.

I plan to add a private startSplash(boolean showSplash) that builds the intent, attaches the showSplash extra only when asked, and starts the activity. Attaching the extra conditionally matters. Writing putExtra("showSplash", showSplash) every time would look tidier, but the ad route today sends an intent with no extra at all. SplashActivity might test hasExtra rather than read the boolean with a default, and that still has to be checked. Keeping the extra absent on the ad route avoids that question entirely.

I considered keeping the exemption test inline and only collapsing the intents. However, the onStart condition reads more clearly when the three screen types sit behind one private predicate, isSplashRedirectExempt, that returns true for LockScreenActivity, SplashActivity and NowPlayingActivity. The guard becomes if (!isSplashRedirectExempt()). By De Morgan this is the same as the old conjunction of negations. I shorten the comment above it to match.

The later instanceof LockScreenActivity check, which guards the reset of the exiting and backgrounded flags, tests a different set of screens with a different meaning. Folding it into the same predicate would make the lock screen and the other two screens look interchangeable when they are not. I leave that check as it is.

For the ad branch I reorder the conditions so the failure case comes first. If state != 0, the code logs logAdFailure(false, state, "BASE", 17). Otherwise, if getAd(15) != null || getAd(17) != null, it calls startSplash(false). Otherwise it logs logAdFailure(false, 7, "BASE", 17). The call order on AdManager is unchanged. canShow runs first. getAd(15) runs only when state is 0. getAd(17) runs only when getAd(15) returned null, because || short-circuits exactly as the old else-if did. So if getAd has side effects such as consuming a cached ad, they happen in the same sequence and the same number of times.

Here are two examples that trace the routing. First, say shouldShowRating and isActive are both false, canShow returns 0, getAd(15) returns null and getAd(17) returns an ad. Today this falls into the else-if and starts SplashActivity without extras. After the change, the || condition is true on its second operand and startSplash(false) starts the same bare intent. Second, say canShow returns 3. Today the outer else logs logAdFailure(false, 3, "BASE", 17). After the change, the first branch logs the same call with the same arguments. When the rating or active condition holds, deactivate runs before startSplash(true), just as it ran before the inline intent. The user therefore lands on the splash screen with showSplash true either way.

I keep the comments over the routing block. They describe outcomes rather than structure, and they stay true: a zero result opens the splash screen when an ad is held for id 15 or 17, and other outcomes are only logged under the BASE tag.

I place the two new helpers just before onRestart, right after onStart, so they sit next to their only caller. Both are private, so nothing that subclasses or other screens rely on changes. The public hooks are untouched, including isConnectivityAware, onConnectivityChanged, getHomeIndicatorIcon, bindBlurredBackground and the rest. Screens that override onConnectivityChanged, for example the artist details screen, get exactly the same arguments. No import changes, because Intent, SplashActivity and the three activity classes are already imported.

A test should pin down the routing table. It should cover the rating-or-active case producing a splash intent with showSplash true, and state 0 with an ad at id 15 alone, at id 17 alone, and at both, each producing a splash intent without the extra. It should check that state 0 with no ad logs code 7, and that a non-zero state logs that state. It should assert that getAd(17) is not called when getAd(15) returns an ad. For the receiver, a test should deliver a connectivity broadcast with a null active network, an unavailable one, and an available network of an unlisted type, and expect false, false and true.

@@ -150,21 +150,7 @@
                             NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                             // Any available active network reports true, whatever its type; a
                             // missing or unavailable network reports false.
-                            if (netInfo != null && netInfo.isAvailable()) {
-                                String name = netInfo.getTypeName();
-                                int netType = netInfo.getType();
-                                if (netType == ConnectivityManager.TYPE_WIFI ||
-                                        netType == ConnectivityManager.TYPE_ETHERNET ||
-                                        netType == ConnectivityManager.TYPE_MOBILE) {
-                                    //connect network
-                                    onConnectivityChanged(true);
-                                } else {
-                                    onConnectivityChanged(true);
-                                }
-                            } else {
-                                //not connect network
-                                onConnectivityChanged(false);
-                            }
+                            onConnectivityChanged(netInfo != null && netInfo.isAvailable());
                         }
                     }
                 };
@@ -202,9 +188,6 @@
 
     @Override
     public SharedPreferences getSharedPreferences(String prefsName, int mode) {
-        if (TextUtils.isEmpty(this.prefsName)) {
-        }
-
         // A request whose name equals the prefsName field is answered with the app's
         // ConfigPreferences instance; any other name goes to the platform implementation with the
         // given mode.
@@ -235,11 +218,9 @@
         // Runs only when MusicApp has the exiting flag set and the backgrounded flag clear; both
         // are read here before the reset further down.
         if (MusicApp.getInstance().isExiting() && !MusicApp.getInstance().isBackgrounded()) {
-            // Lock screen, splash and now-playing screens are skipped, so none of them redirects
-            // to the splash screen on start.
-            if (!(this instanceof LockScreenActivity)
-                    && !(this instanceof SplashActivity)
-                    && !(this instanceof NowPlayingActivity)) {
+            // Screens exempt from the redirect are skipped, so none of them redirects to the
+            // splash screen on start.
+            if (!isSplashRedirectExempt()) {
 
                 YTMusic.CreateUserRequest request = ProfileCache.getInstance().getCreateUserRequest();
                 // The sign-in type name is logged when a create-user request is cached; otherwise
@@ -251,26 +232,19 @@
                 // splash screen is opened with showSplash set.
                 if (MusicApp.getInstance().shouldShowRating() || MusicApp.getInstance().isActive()) {
                     MusicApp.getInstance().deactivate();
-                    Intent main = new Intent(this, SplashActivity.class);
-                    main.putExtra("showSplash", true);
-                    startActivity(main);
+                    startSplash(true);
                 } else {
                     // Otherwise the ad manager is asked about id 17. A zero result opens the
                     // splash screen when an ad is held for id 15 or 17, and every other outcome is
                     // only logged under the BASE tag.
                     int state = AdManager.getInstance().canShow(17, false);
-                    if (state == 0) {
-                        if (AdManager.getInstance().getAd(15) != null) {
-                            Intent main = new Intent(this, SplashActivity.class);
-                            startActivity(main);
-                        } else if (AdManager.getInstance().getAd(17) != null) {
-                            Intent main = new Intent(this, SplashActivity.class);
-                            startActivity(main);
-                        } else {
-                            EventLogger.logAdFailure(false, 7, "BASE", 17);
-                        }
+                    if (state != 0) {
+                        EventLogger.logAdFailure(false, state, "BASE", 17);
+                    } else if (AdManager.getInstance().getAd(15) != null
+                            || AdManager.getInstance().getAd(17) != null) {
+                        startSplash(false);
                     } else {
-                        EventLogger.logAdFailure(false, state, "BASE", 17);
+                        EventLogger.logAdFailure(false, 7, "BASE", 17);
                     }
                 }
             }
@@ -291,6 +265,27 @@
         }
     }
 
+
+    /**
+     * Lock screen, splash and now-playing screens never redirect to the splash screen on start.
+     */
+    private boolean isSplashRedirectExempt() {
+        return this instanceof LockScreenActivity
+                || this instanceof SplashActivity
+                || this instanceof NowPlayingActivity;
+    }
+
+    /**
+     * Opens the splash screen; the showSplash extra is only attached when requested, so the
+     * ad-driven route keeps sending an intent without extras.
+     */
+    private void startSplash(boolean showSplash) {
+        Intent main = new Intent(this, SplashActivity.class);
+        if (showSplash) {
+            main.putExtra("showSplash", true);
+        }
+        startActivity(main);
+    }
 
     @Override
     protected void onRestart() {
